The face guide only works in tall views. In landscape or a squat split-screen window the frame grows taller than the view, and all four corner brackets land outside it. The brackets are also a fixed pixel size, so they look tiny on large screens and nearly join up in small windows.

The whole frame should stay inside the view with a clear margin, keeping its proportions, and the brackets should scale with it. The veil should always reach the view's far edges. A 1080 by 1920 view should look as it does today, with the match colours unchanged.

The guide is drawn from one rectangle, and the present onDraw derives that rectangle's size from the width alone. It takes a sixth of the width off each side, divides what remains by 0.618 to get a height, and centres that height in the view. The view's height is used only for centring and never as a limit. So nothing stops the frame from being taller than the view, and then top goes negative and bottom passes the lower edge.

A tall view hides this. At 1080 by 1920 the frame runs from 180 to 900 across and is about 1165 high, so top is about 377.5 and bottom about 1542.5. Turn that to 1920 by 1080 and left is 320, right is 1600 and the height is about 2071. Top becomes roughly -495.6 and bottom roughly 1575.6. The brackets hang off those two edges and reach only 60 pixels inward, so every one of them is outside the view. What remains is the faint outline's two vertical sides and the side strips of the veil. The corner colour, which is the visible match signal, is gone entirely.

That matters for the caller. PictureUploadActivity feeds the automatic check's match state into showBorder, and the brackets are how that state reaches the person holding the phone. Whether that screen is locked to portrait still has to be checked, but a locked screen can probably still end up in a squat window on some devices, and the view should not depend on its host for this.

The bracket size is the second half of the same problem. The bars are 60 by 15 canvas pixels whatever the frame measures. In a 1440 by 2560 view the frame is 960 wide and an arm covers a sixteenth of it. In a 240 by 400 window the frame is 160 wide, and two facing arms take 120 of those 160 pixels, so the brackets almost become a closed border. Once the frame is allowed to shrink to fit short views, fixed bars would get worse, so the two belong together.

For the frame I keep the current rule as the first choice and add a second limit. The width starts at two thirds of the view, the height follows from the 0.618 ratio, and if that height exceeds five sixths of the view's height, the height is set to that limit and the width is recomputed from it. Clamping only top and bottom would be shorter, but it would distort the frame, and a face guide with changing proportions asks people to line up differently on each device. Shrinking both sides keeps the shape.

Five sixths is a judgement. Limiting at the full height would put the brackets right on the view's edges, while a tighter limit would shrink the guide in views where it sits comfortably today. With five sixths the limit takes over only when the height is below about 1.29 times the width. A 1080 by 1920 view is far from that. A 1080 by 1200 view is affected: today its frame is about 1165 high with some 17 pixels to spare above and below, and it becomes 1000 high and 618 wide. I accept that, because a margin that thin is close to the failure I am fixing.

For the brackets I considered density-independent units, the usual remedy for raw pixels. They would fix the physical size across screens but not the small window, where the frame shrinks and the density does not. Taking the arm as a twelfth of the frame width and the thickness as a forty-eighth solves both, and it yields exactly 60 and 15 for the 720 pixel frame of a 1080 wide view, so the familiar look is kept there. The 1440 wide view gets 80 by 20, and the 240 wide window gets about 13.3 by 3.3. Because the arm is always a fraction of the frame, opposite arms can never meet.

Working through the landscape case again with the new rule, 1920 by 1080 first gives a width of 1280 and a height of about 2071, which is over the limit of 900. The height becomes 900 and the width 556.2, so the frame runs from about 681.9 to 1238.1 across and from 90 to 990 down. Arms are about 46.4 long and 11.6 thick, and all four brackets are inside the view.

The veil needs a small correction too. Its right and bottom edges come from widthScreen and heightScreen, which hold a captured screen size, not the view's size. If those still describe a portrait screen while the view is 1920 wide, the veil stops at 1080, and today the right strip is even asked to run from 1601 back to 1080. I take the larger of the view's size and the captured size for each far edge. Switching to the view's size alone would be simpler, but it would pull the veil in wherever the captured screen is larger, and a parent that does not clip its children could show that.

The frame and bracket geometry depends on nothing but the view's size, so I move it to onSizeChanged and leave onDraw to paint. The rectangle is then built once per size change, and the lint suppression for allocating during a draw, along with its import, has no reason to stay. It also gives the existing null check on mCenterRect a real meaning: the field is null until the view receives a size. The outline is currently drawn ahead of that check, so it has to move inside it.

This does have one edge effect. A view that has never been laid out now draws nothing, where today it would paint veil and bars around a zero-sized rectangle. I see no use in that picture, and creating such a view and calling showBorder on it stays safe. A view laid out with a zero dimension gets an empty frame and bars of zero size.

Eight rectangles written out with separate offsets are easy to get wrong once the offsets are variables, so I draw each bracket through one private helper that takes the corner point and the direction pointing into the frame. For the right and bottom corners the far end has the smaller coordinate, so the helper orders each pair with Math.min and Math.max before calling drawRect instead of relying on the canvas to accept reversed edges.

A test should lay the view out at 1080 by 1920 and find bracket colour just inside 180 by 377.5, with the arm ending at about 240, to pin the unchanged case. A second layout at 1920 by 1080 should find the bracket colour near all four corners of the 900 high frame, for both match states. Resizing the same instance between those shapes is worth covering, since the frame is now kept between draws. Finally, a landscape view with a portrait captured size should show the veil close to its right edge.

@@ -2,12 +2,12 @@
  * Draws a face-detection guide over the view: a centered rectangle, a translucent white veil over
  * everything outside it, and eight bars that form four corner brackets. showBorder stores a match
  * flag and requests a redraw, and onDraw reads that flag to choose the corner color. The rectangle
- * is derived from the view's own size on each draw. The veil extends to the screen size captured
- * in the constructor.
+ * and the bracket size are worked out from the view's own size whenever that size changes, so the
+ * frame stays inside the view whatever its shape. The veil extends to the view's far edges or to
+ * the screen size captured in the constructor, whichever is larger.
  */
 package com.drabetec.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +21,15 @@
 import com.drabetec.util.DisplayUtil;
 
 public class DetectView extends View {
+	// Frame width divided by frame height.
+	private static final float FRAME_ASPECT = 0.618F;
+	// Largest shares of the view's width and height that the frame may take.
+	private static final float MAX_WIDTH_SHARE = 2F / 3;
+	private static final float MAX_HEIGHT_SHARE = 5F / 6;
+	// Length and thickness of the corner bars as shares of the frame width.
+	private static final float CORNER_LENGTH_SHARE = 1F / 12;
+	private static final float CORNER_THICKNESS_SHARE = 1F / 48;
+
 	private Paint paint=null;
 	private Paint mAreaPaint, mLinePaint;
 	private Paint mCornerPaint;
@@ -28,7 +37,10 @@
 	 * Written by showBorder and read in onDraw; it only affects the corner color.
 	 */
 	private boolean match = false;
+	// Frame in view coordinates; null until the view has been given a size.
 	private RectF mCenterRect = null;
+	private float mCornerLength;
+	private float mCornerThickness;
 
     int heightScreen;
     int widthScreen;
@@ -77,30 +89,58 @@
 		mLinePaint.setStyle(Paint.Style.STROKE);
 	}
 
-	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateFrame(w, h);
+	}
+
+	/**
+	 * Centers the frame in the view. It spans two thirds of the width unless that would make it
+	 * too tall; then the height limit decides and the width follows, so the proportions stay.
+	 * Example: 1080 x 1920 gives a frame of 720 x 1165, 1920 x 1080 gives one of 556 x 900.
+	 */
+	private void updateFrame(int viewWidth, int viewHeight) {
+		float frameWidth = MAX_WIDTH_SHARE * viewWidth;
+		float frameHeight = frameWidth / FRAME_ASPECT;
+		float maxHeight = MAX_HEIGHT_SHARE * viewHeight;
+		if (frameHeight > maxHeight) {
+			frameHeight = maxHeight;
+			frameWidth = frameHeight * FRAME_ASPECT;
+		}
+		float left = (viewWidth - frameWidth) / 2;
+		float top = (viewHeight - frameHeight) / 2;
+		mCenterRect = new RectF(left, top, left + frameWidth, top + frameHeight);
+		mCornerLength = frameWidth * CORNER_LENGTH_SHARE;
+		mCornerThickness = frameWidth * CORNER_THICKNESS_SHARE;
+	}
+
+	/**
+	 * Draws one bracket at the corner (x, y); dirX and dirY are 1 or -1 and point into the frame.
+	 */
+	private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+		float armX = x + dirX * mCornerLength;
+		float armY = y + dirY * mCornerLength;
+		float edgeX = x + dirX * mCornerThickness;
+		float edgeY = y + dirY * mCornerThickness;
+		canvas.drawRect(Math.min(x, armX), Math.min(y, edgeY), Math.max(x, armX), Math.max(y, edgeY), mCornerPaint);
+		canvas.drawRect(Math.min(x, edgeX), Math.min(y, armY), Math.max(x, edgeX), Math.max(y, armY), mCornerPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The rectangle spans the middle two thirds of the width, and its height is that width
-		// divided by 0.618. Example: width 1080, height 1920 gives left 180, right 900, height
-		// 720/0.618 ≈ 1165, top ≈ 377.5, bottom ≈ 1542.5.
-		float left = 0.16666667F * getWidth();
-		float right = getWidth() - left;
-		float mid = (getWidth() - left - left) / 0.618F;
-		float top = (getHeight() - mid) / 2;
-		float bottom = getHeight() - top;
+		if (mCenterRect != null) {
+			canvas.drawRect(mCenterRect, mLinePaint);
 
+			// The captured screen size can be smaller than the view, e.g. after a rotation.
+			int veilRight = Math.max(getWidth(), widthScreen);
+			int veilBottom = Math.max(getHeight(), heightScreen);
 
-        // Rebuilt on every draw so it follows the current view size, which is why the allocation
-        // warning is suppressed.
-        mCenterRect = new RectF(left, top, right, bottom);
-        canvas.drawRect(mCenterRect, mLinePaint);
-
-		if (mCenterRect != null) {
 			// 绘制中心区域以外的区域为半透明白色
-			canvas.drawRect(0, 0, widthScreen, mCenterRect.top, mAreaPaint);
-			canvas.drawRect(0, mCenterRect.bottom + 1, widthScreen, heightScreen, mAreaPaint);
+			canvas.drawRect(0, 0, veilRight, mCenterRect.top, mAreaPaint);
+			canvas.drawRect(0, mCenterRect.bottom + 1, veilRight, veilBottom, mAreaPaint);
 			canvas.drawRect(0, mCenterRect.top, mCenterRect.left - 1, mCenterRect.bottom + 1, mAreaPaint);
-			canvas.drawRect(mCenterRect.right + 1, mCenterRect.top, widthScreen, mCenterRect.bottom + 1, mAreaPaint);
+			canvas.drawRect(mCenterRect.right + 1, mCenterRect.top, veilRight, mCenterRect.bottom + 1, mAreaPaint);
 
 			// 绘制四个角
 			if (match) {
@@ -109,16 +149,12 @@
 				mCornerPaint.setColor(Color.parseColor("#90EE90"));
 			}
 
-			// Each corner is a horizontal and a vertical bar, 60 by 15 canvas pixels, overlapping
-			// at the corner point. The sizes are not scaled for screen density.
-			canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + 60, mCenterRect.top + 15, mCornerPaint);
-			canvas.drawRect(mCenterRect.right - 60, mCenterRect.top, mCenterRect.right, mCenterRect.top + 15, mCornerPaint);
-			canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + 15, mCenterRect.top + 60, mCornerPaint);
-			canvas.drawRect(mCenterRect.right - 15, mCenterRect.top, mCenterRect.right, mCenterRect.top + 60, mCornerPaint);
-			canvas.drawRect(mCenterRect.left, mCenterRect.bottom - 15, mCenterRect.left + 60, mCenterRect.bottom, mCornerPaint);
-			canvas.drawRect(mCenterRect.right - 60, mCenterRect.bottom - 15, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
-			canvas.drawRect(mCenterRect.left, mCenterRect.bottom - 60, mCenterRect.left + 15, mCenterRect.bottom, mCornerPaint);
-			canvas.drawRect(mCenterRect.right - 15, mCenterRect.bottom - 60, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
+			// Each corner is a horizontal and a vertical bar overlapping at the corner point. Their
+			// size follows the frame: 60 by 15 canvas pixels for a frame 720 wide.
+			drawCorner(canvas, mCenterRect.left, mCenterRect.top, 1, 1);
+			drawCorner(canvas, mCenterRect.right, mCenterRect.top, -1, 1);
+			drawCorner(canvas, mCenterRect.left, mCenterRect.bottom, 1, -1);
+			drawCorner(canvas, mCenterRect.right, mCenterRect.bottom, -1, -1);
 
 			paint.setColor(0xFF000FFF);
 
